The banner callback's load-failure and render-failure handlers each build the same hand-off to the next ad by hand, including the -1 error code. They should share one failure path so the code and arguments cannot drift apart. What reaches the manager must stay exactly the same.

Today b(String) and a(String) both end in manager.getRequestFailedToNextAD(manager.adUnitId, -1, msg). The only difference is that the render-failure handler first logs "onAdRenderFailed:" plus the message. The -1 is a bare literal written twice. A comment in a(String) exists only to point out that it matches the load-failure code. If someone later changes the code or the unit id in one handler, the other keeps the old value. The manager would then treat a render failure and a load failure differently without anyone intending it.

I want to move the hand-off into one private helper next to the other members. It takes the SDK message and passes manager.adUnitId and a named constant for the failure code to getRequestFailedToNextAD. Both handlers call it. The render log stays in a(String), because only that handler logs today, and moving the log into the helper would add a line to load failures. The comment about the shared code moves onto the helper, where it stays true. I am deliberately not touching the -1, -1 passed to onBannerRequestSuccess in c(). Those are request-success values with a different meaning, and folding them into a failure-code constant would mislead.

Nothing a caller notices changes. The manager still receives the same three arguments in the same order, and only the render path logs. For a render failure with message "timeout", the current code logs "onAdRenderFailed:timeout" and calls getRequestFailedToNextAD(adUnitId, -1, "timeout"). The new code does the same, with the -1 now coming from the constant. For a load failure with message "no fill", both versions call getRequestFailedToNextAD(adUnitId, -1, "no fill") with no log.

A test should drive both callbacks against a manager stub and check that each forwards the unit id, -1 and the exact message. It should also check that only the render path writes the log line. Neither handler calls the listener, which remains true.

@@ -42,9 +42,8 @@
      */
     @Override
     public void b(String msg) {
-        // A load failure goes to the inherited getRequestFailedToNextAD with code -1 and the SDK
-        // message; no listener method is called here.
-        manager.getRequestFailedToNextAD(manager.adUnitId, -1, msg);
+        // A load failure goes straight to the shared failure path without logging.
+        failToNextAD(msg);
     }
 
     /**
@@ -53,9 +52,17 @@
     @Override
     public void a(String msg) {
         AppUtil.log(manager.tag, "onAdRenderFailed:" + msg);
-        // Uses the same code, -1, as a load failure, so only the log line and message tell the two
-        // apart.
-        manager.getRequestFailedToNextAD(manager.adUnitId, -1, msg);
+        failToNextAD(msg);
+    }
+
+    private static final int FAILURE_CODE = -1;
+
+    /**
+     * Load and render failures both go to the inherited getRequestFailedToNextAD with the same
+     * code, so only the log line and message tell the two apart; no listener method is called.
+     */
+    private void failToNextAD(String msg) {
+        manager.getRequestFailedToNextAD(manager.adUnitId, FAILURE_CODE, msg);
     }
 
     /**
